The match banner's timers are not tied to the banner they belong to. When the same view is reused before the previous banner's timers finish, the old removal timer still fires and pulls the new banner off the screen early. After a tap, the banner slides away but stays attached to the container until the fixed 5301 ms removal. Pending timers also keep running after the view has left the window. The banner should be removed right after it slides up, whether by tap or timeout, and each display should be governed only by its own timers.

Today `initView` clears the old content, inflates the banner and starts the slide-down. It then creates two anonymous runnables on two fresh `new Handler()` instances. The first, at 5000 ms, calls `slideUp(customView)` unless `isTouch` is set. The second, at 5301 ms, calls `layout.removeView(NewMatchNotification.this)` and resets `isTouch` to false. The touch listener sets `isTouch` and calls `slideUp` once. Nothing keeps a reference to these runnables or handlers, so nothing can ever cancel them.

That causes three concrete problems. First, the comment on `initView` says it clears earlier content so the same view can be reused, but it only clears the child views. Suppose `initView` runs at t=0 and again at t=2000. The first call's 5301 ms removal still fires at t=5301. It removes the whole `NewMatchNotification`, so the second banner disappears 3301 ms after it appeared, with no slide-up. The same stale runnable also resets `isTouch` in the middle of the second banner's life.

Second, a tap at t=1000 slides the banner up by t=1300. The view itself stays in the container until t=5301, four seconds as an invisible child that the caller cannot distinguish from a live banner.

Third, if the activity finishes while a banner is showing, both runnables stay queued and run against the finished screen's container. They also keep the activity alive until they do.

What I want is a single lifecycle for one banner. It shows, then it hides, either because the timeout elapsed or because the user tapped. It is then removed just after the hide animation ends. Any earlier schedule is cancelled when a new banner starts or when the view leaves the window.

To make cancellation possible, the timers need identities. I'll hold one `Handler` bound to `Looper.getMainLooper()` as a field, instead of the implicit-looper `new Handler()` calls. I'll also hold two runnables as fields: one that hides and one that removes. `removeCallbacks` on a known runnable is the straightforward way to cancel. Binding the handler to the main looper explicitly also avoids the deprecated looper-less constructor, and the view is only ever touched on the main thread anyway.

The hide path becomes one private method that both the timer and the touch listener call. It returns early when `isTouch` is already set or no banner is showing. Otherwise it sets the flag, drops the pending timed hide, calls `slideUp` on the stored banner view, and posts the removal for one millisecond after the slide duration. For the untouched case this keeps today's timing exactly: hide at 5000 ms, removal at 5000 + 300 + 1 = 5301 ms. For a tap at t=1000, the removal now lands at t=1301 instead of t=5301.

I considered attaching the removal to the animator with `withEndAction`. I'm keeping the posted delay for two reasons. It matches how the file already reasons about "just after the 300 ms slide-up ends". And the same handler then owns every pending step, so one cancel covers all of them. The end action would not fire on cancellation paths either, which is what I want there.

Routing the timed hide through the same method has a small effect: the timeout now also sets `isTouch`. Today the 5000 ms slide-up leaves the flag false, so a tap during the auto-hide starts a second, redundant `slideUp` toward the same -400. After the change that tap is ignored. Nothing visible is lost, since both animate to the same place.

To make the 300 ms slide and the 301 ms removal delay visibly depend on each other, I'll put the slide duration in a constant. `slideUp` and `slideDown` will use it, and so will the removal delay. The 5000 ms timeout gets a constant too. Both public slide methods keep their signatures.

The removal runnable needs the container. It reads a stored field set by `initView`, instead of capturing the `layout` parameter. The callers create the notification with the activity and pass the activity's fragment container, so the stored reference is the same object they pass today. After removing the view, the runnable clears the container and banner references and resets `isTouch`. That keeps the existing promise that a later `initView` starts untouched.

`initView` will first cancel anything pending from a previous call: both callbacks, plus any running animation on the old banner. Then it resets `isTouch` and stores the container, and only after that clears and rebuilds the content. Resetting the flag there, and not only in the removal step, matters when reuse happens before the old removal ran. In that case the flag may still be true from an earlier tap, and the new banner would otherwise ignore taps and never auto-hide. With the example above, the second call at t=2000 cancels the first schedule. The second banner hides at t=7000 and leaves at t=7301.

For detachment I'll override `onDetachedFromWindow` to run the same cancellation before calling super. When the removal runnable itself calls `removeView`, detachment happens during that runnable. Cancelling then is harmless: the hide callback is already gone, removing the currently running removal callback is a no-op, and the slide animation has already finished at 301 ms. The runnable then clears its fields after `removeView` returns. If the activity closes mid-banner, the queued steps are dropped and the state is left for the next `initView` to reset.

I also have to keep the touch listener's `return false`. The listener still leaves the event unconsumed. The banner's content, the Glide loading and the image-selection rules are untouched, and `initView` keeps its three-argument signature, so the activity's call compiles and behaves as before apart from the timing fixes. The header comment and the `initView` doc both describe the old two-timer scheme and the shared flag, so I'll rewrite them to describe the single hide path, the tap-driven early removal and the cancellation on reuse and detach.

A test should pin down several things. With no tap, the view is removed from the container at 5301 ms. After a tap at 1000 ms, it is removed at 1301 ms and the 5000 ms hide does nothing. A second `initView` at 2000 ms keeps the view attached past 5301 ms and removes it at 7301 ms. A tap during the timed slide-up does not start another animation. Detaching the view leaves no callbacks queued on the main looper. A test should also check that `isTouch` is false again both after removal and at the start of a reused `initView`.

@@ -1,15 +1,17 @@
 /*
  * Displays a banner for a user who liked the current user, showing their name and a profile photo,
  * and slides it in from above and back out. initView fills the banner, starts the slide-down and
- * schedules two timers: a slide-up at 5000 ms and removal from the container at 5301 ms, just
- * after the 300 ms slide-up ends. The touch listener and both timers share the isTouch flag, so an
- * early tap hides the banner once and the timed slide-up is skipped.
+ * schedules a hide at 5000 ms. The hide, whether from that timer or from a tap, runs once: it sets
+ * the isTouch flag, slides the banner up and removes this view from its container 1 ms after the
+ * 300 ms slide-up ends. All timers live on one handler, so a later initView on the same view, or
+ * the view leaving its window, cancels whatever the previous banner still had pending.
  */
 package com.cynetor.migenteandroid.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,7 +29,37 @@
 import com.cynetor.migenteandroid.model.WhoLikeMe;
 
 public class NewMatchNotification extends FrameLayout {
+   // How long the banner stays down before it slides up on its own.
+   private static final long AUTO_HIDE_DELAY_MS = 5000;
+   // Length of the slide-down and slide-up animations.
+   private static final long SLIDE_DURATION_MS = 300;
+
    boolean isTouch = false;
+   // One handler on the main thread owns every pending timer, so they can be cancelled together.
+   private final Handler handler = new Handler(Looper.getMainLooper());
+   private FrameLayout container;
+   private View bannerView;
+
+   private final Runnable hideRunnable = new Runnable() {
+      @Override
+      public void run() {
+         hide();
+      }
+   };
+
+   private final Runnable removeRunnable = new Runnable() {
+      @Override
+      public void run() {
+         if (container != null) {
+            container.removeView(NewMatchNotification.this);
+         }
+         container = null;
+         bannerView = null;
+         // Resets the flag so a later initView on this view starts untouched.
+         isTouch = false;
+      }
+   };
+
    public NewMatchNotification(@NonNull Context context) {
       super(context);
    }
@@ -41,10 +73,14 @@
    }
 
    /**
-    * Shows a sliding banner for the user and removes it from layout after the timers run, leaving
-    * any later banner in place. Assumes layout is the container holding this view.
+    * Shows a sliding banner for the user and removes it from layout just after it slides up, either
+    * at the timed hide or after a tap. Timers left by an earlier call on this view are cancelled so
+    * they cannot hide or remove the new banner. Assumes layout is the container holding this view.
     */
    public void initView(Activity activity, FrameLayout layout, WhoLikeMe user){
+      cancelPending();
+      isTouch = false;
+      container = layout;
       // Clears any content left from a previous call so the same view can be reused.
       removeAllViews();
         LayoutInflater ll=(LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -83,31 +119,14 @@
       }
 
       slideDown(customView);
+      bannerView = customView;
 
-      new Handler().postDelayed(new Runnable() {
-         @Override
-         public void run() {
-            if(!isTouch)
-               slideUp(customView);
-         }
-      },5000);
-
-      new Handler().postDelayed(new Runnable() {
-         @Override
-         public void run() {
-            layout.removeView(NewMatchNotification.this);
-            // Resets the flag so a later initView on this view starts untouched.
-            isTouch = false;
-         }
-      },5301);
+      handler.postDelayed(hideRunnable, AUTO_HIDE_DELAY_MS);
 
       customView.setOnTouchListener(new OnTouchListener() {
          @Override
          public boolean onTouch(View v, MotionEvent event) {
-            if(!isTouch){
-               isTouch = true;
-               slideUp(customView);
-            }
+            hide();
 
             // Returning false leaves the touch event unconsumed.
             return false;
@@ -117,13 +136,41 @@
       addView(customView);
    }
 
+   /**
+    * Slides the banner up and removes this view from its container 1 ms after the slide ends. Only
+    * the first call for a banner has an effect; later taps and the timed hide are skipped.
+    */
+   private void hide(){
+      if(isTouch || bannerView == null)
+         return;
+      isTouch = true;
+      handler.removeCallbacks(hideRunnable);
+      slideUp(bannerView);
+      handler.postDelayed(removeRunnable, SLIDE_DURATION_MS + 1);
+   }
+
+   private void cancelPending(){
+      handler.removeCallbacks(hideRunnable);
+      handler.removeCallbacks(removeRunnable);
+      if(bannerView != null)
+         bannerView.animate().cancel();
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      // Drops pending timers when the view leaves the window, for example when the activity closes,
+      // so they do not run against a finished screen.
+      cancelPending();
+      super.onDetachedFromWindow();
+   }
+
    public void slideUp(View notificationView){
       notificationView.setVisibility(View.VISIBLE);
 
       notificationView
               .animate()
               .translationY(-400)
-              .setDuration(300)
+              .setDuration(SLIDE_DURATION_MS)
               .start();
    }
    public void slideDown(View notificationView){
@@ -134,7 +181,7 @@
       notificationView
               .animate()
               .translationY(10)
-              .setDuration(300)
+              .setDuration(SLIDE_DURATION_MS)
               .start();
 
    }
